The key for these records carries a validity range, but it can only hand out the two dates. Anyone who wants to know whether a key applies at a given moment has to compare them by hand, and has to decide alone what a missing date or an exact hit on the end means. Let the key answer that question itself, for a plain date as well as for the EFC date type. The start belongs to the range and the end does not; a missing bound is open, and a missing moment is never covered. Existing keys, getters and setters must behave as before.

The key stores validfrom and validuntil and offers them only through getters and setters. Nothing in it says what the two dates mean together. A caller who holds a key and a moment has to fetch both dates, test each for null and pick the comparison operators. That is where answers can drift apart: one caller treats the end as included, another does not, and a third forgets that setValidfrom happily stores null.

The range belongs to the key, so I want the key to answer. The public name is isValidAt, once for Date and once for EFCDateTime, because the setters here already come in such pairs. The wrapper version returns false for a null wrapper and otherwise delegates through getDate, the same accessor that setValidfrom and setValiduntil use for this type. The wrapper constructor goes through getData instead, but following the setters keeps the conversion in one known form and needs no new Date object. It is a method with an argument, so it should not be mistaken for a bean property.

The main decision is the end of the range. I make the start inclusive and the end exclusive. Take a key with validfrom at 1000 ms and validuntil at 2000 ms, and a second one running from 2000 to 3000. Under the present lines, a caller asking about 2000 gets back four dates and must choose; with an inclusive end both keys would match. Under the new lines the first key gives false and the second gives true, while 1000 and 1999 both give true for the first. Exactly one of two adjoining ranges matches, which is probably what successive versions of a record need. Whether the archive really writes adjoining ranges that way still has to be checked against the code that closes a record.

Missing bounds come next. The setters can leave either date null, and a null there most naturally means that no limit was given, so I read it as open on that side. A key with a null validfrom and validuntil at 2000 covers 0 and 1999 but not 2000. With both dates null, every non-null moment is covered. A null moment is different: it is not a point in time at all, so false is the honest answer, even for a fully open key.

The wrapper constructor is the trap. It replaces a null date wrapper with new Date(), so a key built without dates through it is not open. Both fields land near the construction time, often on the same millisecond, and with an exclusive end such a range covers nothing or almost nothing. I considered letting that constructor store null so the two readings agree, but this would change the keys that existing callers build, and the mapper compares VALIDFROM and VALIDUNTIL with exactly these values. So I leave the constructor's behaviour alone and spell out the consequence in its comment, in the header and beside the setters.

For the comparison itself I use getTime values rather than before and after. The dates are typed as Date, but keys built from loaded records may well carry java.sql.Timestamp, as PjmTest passes on the dates of a record it has. Timestamp holds its fraction of a second separately from the Date part, and mixing the two classes in Date's own comparisons is a known source of surprises. Comparing the long values keeps the check at millisecond precision whichever class is stored. Anything finer than a millisecond is ignored, which fits a moment given as a Date.

A reversed range, with validfrom later than validuntil, needs no special branch. No moment can be at or after the start and also before the end, so the answer is always false. I don't want to reject such a key in a setter, since that would introduce failures where callers see none today.

A test should pin the edges on one key from 1000 to 2000: 999 false, 1000 true, 1999 true, 2000 false. It should then clear each bound in turn, ask with a typed null for both overloads, and compare a Timestamp bound that has a millisecond fraction with a plain Date. One more case should build a key through the wrapper constructor with null dates and assert that a moment a day earlier is not covered, so nobody later mistakes it for an open range.

@@ -3,6 +3,9 @@
  * range from validfrom to validuntil. Every part has a plain setter and an overload that takes an
  * EFC wrapper type, unwraps it and delegates, with a null wrapper clearing the part. Only the
  * wrapper constructor treats a missing date differently, putting the current time there.
+ *
+ * isValidAt tells whether the range covers a moment: validfrom is included, validuntil is not, and
+ * a bound that is null is open.
  */
 package de.elsator.dao.pjm;
 
@@ -68,7 +71,8 @@
 
 		// A null date wrapper makes the field the current time, not null, so a key built with no
 		// validity range ends up with validfrom and validuntil both near the moment of
-		// construction.
+		// construction. For isValidAt that is an almost empty range, not an open one; use the
+		// setters to leave a bound open.
 		if (i_ValidFrom != null) {
 			// Converts via getData here, while setValidfrom reads getDate from the same wrapper
 			// type.
@@ -158,6 +162,7 @@
 
 	/**
 	 * Passing null leaves the field null, which the wrapper constructor never does for dates.
+	 * For isValidAt the range then has no start.
 	 */
 	public void setValidfrom(Date i_ValidFrom) {
 		this.validfrom = i_ValidFrom;
@@ -172,6 +177,9 @@
 		return validuntil;
 	}
 
+	/**
+	 * Passing null leaves the field null; for isValidAt the range then has no end.
+	 */
 	public void setValiduntil(Date i_ValidUntil) {
 		this.validuntil = i_ValidUntil;
 	}
@@ -180,4 +188,30 @@
 		// As with setValidfrom, a null argument clears the field.
 		setValiduntil(i_ValidUntil == null ? null : i_ValidUntil.getDate());
 	}
+
+	/**
+	 * Tells whether the validity range covers the given moment. The range includes validfrom and
+	 * ends just before validuntil, so where one range ends and the next begins, only the later one
+	 * covers the shared moment. A null bound is open, a null moment is never covered.
+	 */
+	public boolean isValidAt(Date i_Moment) {
+		if (i_Moment == null) {
+			return false;
+		}
+
+		// Compares getTime values, as a bound may be a java.sql.Timestamp, which keeps its
+		// fraction of a second apart from the Date part.
+		long moment = i_Moment.getTime();
+		if (validfrom != null && moment < validfrom.getTime()) {
+			return false;
+		}
+		return validuntil == null || moment < validuntil.getTime();
+	}
+
+	/**
+	 * Unwraps the moment and delegates; a null wrapper is never covered.
+	 */
+	public boolean isValidAt(EFCDateTime i_Moment) {
+		return i_Moment != null && isValidAt(i_Moment.getDate());
+	}
 }
